Test runs sometimes fail with "server stand-in did not start" only because another process took the chosen port before the server could bind it. Losing that port should not fail the run. A server that really cannot start must still fail with the same message.

`startServer` asks the system for a free port by opening `ServerSocket(0)`, reading `localPort` and closing the socket. The port is free again from that moment, but the server binds it only later, once a whole new JVM has come up. Any process on the machine can take the port in between. The server then most likely ends with a bind error, `out.readLine()` returns null, and `error("server stand-in did not start")` fails the test although nothing is wrong with the app or the server.

Keeping the socket open until the server starts does not help, because the server could not bind the port while the harness holds it. Having the server choose its own port would close the gap fully, but it changes the server's arguments and output. I therefore make the port choice part of the start: each attempt picks a new port and launches a server on it, and the first server that prints a line containing "listening" is used. Three attempts are enough, since losing three fresh ports in a row is very unlikely.

Suppose the harness gets port 41873 and another process binds it first. Today the output ends without "listening" and the call throws. With the change, the second attempt might get 41902, the server reports that it is listening, and `port` is 41902 for the code that follows. If port 41873 is still free, one server starts, exactly as now. If the seed path is wrong, all three servers probably end early and the same message is thrown, only later.

`lineSequence().any` stops at the matching line, so the daemon thread can go on draining the same reader. Each process gets its own shutdown hook, and destroying one that has already ended is harmless. A server that neither listens nor ends still blocks the call, as it does today. A test should occupy the first port and check that the start succeeds on another, and that a server which never listens still gives the old message.

@@ -34,24 +34,24 @@
         // each test is a new process with new storage folders: FileProvider's per-process cache of them starts empty
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         if (System.getProperty("signin.baseDomain") != null) return
-        val port = ServerSocket(0).use { it.localPort }
         val target = File(System.getProperty("jdk.net.hosts.file")).parentFile
         val trust = File(target, "stand-in-truststore.p12")
         val loopback = InetAddress.getLoopbackAddress().hostAddress
         File(System.getProperty("jdk.net.hosts.file"))
             .writeText("$loopback localhost recruit.$DOMAIN contacts.$DOMAIN\n")
         val java = File(File(System.getProperty("java.home"), "bin"), "java").path
-        val server = ProcessBuilder(
-            java, "-cp", System.getProperty("java.class.path"), "recruitstub.RecruitServer",
-            "--port", "$port", "--domain", DOMAIN, "--truststore", trust.path,
-            "--seed", seed
-        ).redirectErrorStream(true).start()
-        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        val out = server.inputStream.bufferedReader()
-        while (true) {
-            val line = out.readLine() ?: error("server stand-in did not start")
-            if (line.contains("listening")) break
-        }
+        // another process may take the free port before the server binds it: a server that ends without listening is tried again on a new one
+        val (port, out) = generateSequence {
+            val port = ServerSocket(0).use { it.localPort }
+            val server = ProcessBuilder(
+                java, "-cp", System.getProperty("java.class.path"), "recruitstub.RecruitServer",
+                "--port", "$port", "--domain", DOMAIN, "--truststore", trust.path,
+                "--seed", seed
+            ).redirectErrorStream(true).start()
+            Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+            port to server.inputStream.bufferedReader()
+        }.take(3).firstOrNull { (_, lines) -> lines.lineSequence().any { it.contains("listening") } }
+            ?: error("server stand-in did not start")
         Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
         System.setProperty("javax.net.ssl.trustStore", trust.path)
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
